When a page's sound cannot be streamed, the player screen gets stuck. The URL may be unreachable, the server may refuse it, or the stream may break off. The button may still show pause, or return to play, but further taps do nothing useful, and the user is never told that anything went wrong. The only way to try again is to leave the page and reopen it. A failed stream should give a short message, and the play button should start a fresh attempt.

Today the first tap on the play button builds a MediaPlayer and sets a prepared listener and a completion listener. It calls setDataSource with the page's audio URL and then prepareAsync, and switches the icon to pause right away. Later taps go through the `prepared && player.isPlaying()` and `prepared` branches. A tap on a player whose `prepared` flag is still false matches neither branch and is ignored. That is the right choice while preparation is actually running.

Nothing handles a failure after prepareAsync returns. No error listener is set, so MediaPlayer falls back to its default: onError is treated as unhandled and the completion listener runs. Suppose the URL points to a dead host. Preparation fails, `prepared` stays false and `player` stays non-null. The completion listener sets the play icon, so the screen looks ready, but every later tap hits the `player == null` check as false and then both `prepared` branches as false. Nothing happens, and the user has no clue why. If the stream breaks off after it started, `prepared` is already true. A tap then calls start on a player in the error state, which does not recover.

The only failure handled today is an IOException from setDataSource. In that case the catch block releases the player and sets it back to null, so the next tap starts over. It prints a stack trace and tells the user nothing.

I want every failure to end the same way. The player is released and set back to null, `prepared` goes back to false, the icon shows play again, and a short Toast says the sound could not be played. A new tap then takes the `player == null` branch and streams the URL again from scratch. That branch already does the right thing, including pausing the background service if it is playing.

The reset belongs in one private helper. The catch block and the new error listener both call it, which keeps the two failure paths from drifting apart. The message goes in a second small helper, for the same reason. I register an OnErrorListener right after the completion listener, and it returns true. Returning true tells MediaPlayer the error is handled, so the completion listener no longer runs as well. That matters because the completion listener only swaps the icon and would leave the broken player in place. Releasing the player from inside its own callback is allowed, and after release no further callbacks arrive.

I considered the smaller fix of keeping the broken player and letting the `prepared` branch call reset or prepareAsync again. That builds on a player that has already failed, and MediaPlayer expects a reset before it can be used again from the error state. Releasing and rebuilding is simpler and reuses the path the catch block already takes. A silent retry loop is wrong for a different reason: a dead URL would retry forever without the user asking. The retry stays tied to a tap.

For the message I use a plain string literal rather than a new string resource. The change should stay inside this class, and the layout and resources are shared with other screens. The helper also sets the play icon, which is harmless in the catch block: there setDataSource threw before the pause icon was set, so the icon already shows play.

Edge cases. An error can arrive after `prepared` became true, mid-stream, so the helper clears the flag explicitly rather than relying on it still being false. onDestroy keeps its null check. After a reset `player` is null again, so onDestroy simply skips the release, and its comment needs to say that this null case now covers a reset as well. The field comments on `player` and `prepared` also describe their lifecycle. They now have to mention that a failed stream clears both, since the `player` comment currently says the player is kept until onDestroy.

Two examples with a page whose audio URL cannot be reached. Today: tap one builds the player, shows pause, then onError falls through to completion and the icon turns to play. Tap two finds `player != null` and `prepared == false` and does nothing, and the same goes for tap three. After the fix: tap one builds the player and shows pause. onError resets, the icon turns to play, and the message appears. Tap two builds a new MediaPlayer and tries the URL again. For a page whose URL works, nothing changes: onError never fires and the three branches behave exactly as before.

A test should pin down the state after an error callback: `player` is null, `prepared` is false, and a following click creates a new player rather than being ignored. It should also check that the completion listener is not invoked when onError returns true. That can be done with a Robolectric shadow of MediaPlayer that reports an error during prepareAsync for a given URL. The existing test that only checks the activity class stays valid, because the launching intent and the PAGER_MODEL key are untouched.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,12 +42,14 @@
     PageModel pageModel;
     /**
      * Null until the first tap on the play button, then kept for pause and resume until onDestroy
-     * releases it.
+     * releases it. A failed stream releases it and sets it back to null, so the next tap tries
+     * again with a new player.
      */
     MediaPlayer player;
     /**
-     * Set only by the prepared callback; while it is false, taps on an existing player do nothing,
-     * so pause or start is never called on an unprepared player.
+     * Set to true only by the prepared callback and cleared when a failed player is reset; while it
+     * is false, taps on an existing player do nothing, so pause or start is never called on an
+     * unprepared player.
      */
     boolean prepared = false;
     ImageView btnPlay;
@@ -127,6 +130,16 @@
                     btnPlay.setImageResource(R.drawable.img_btn_play);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A stream that cannot be opened or breaks off ends here; returning true
+                    // keeps the completion callback from running as well.
+                    resetPlayer();
+                    showPlayError();
+                    return true;
+                }
+            });
             try {
                 player.setDataSource(pageModel.getAudioUrl());
                 // prepareAsync returns at once, so the pause icon appears before any sound;
@@ -135,10 +148,10 @@
                 btnPlay.setImageResource(R.drawable.img_btn_pause);
             } catch (IOException e) {
                 e.printStackTrace();
-                // After a failed data source the player is released and set back to null, so the
-                // next tap tries again from scratch.
-                player.release();
-                player = null;
+                // After a failed data source the player is reset like after a stream error, so
+                // the next tap tries again from scratch.
+                resetPlayer();
+                showPlayError();
             }
         } else if (prepared && player.isPlaying()) {
             player.pause();
@@ -149,9 +162,29 @@
         }
     }
 
+    /**
+     * Releases a failed player and clears the prepared flag and the icon, so the next tap on the
+     * play button builds a new player and streams the audio URL again.
+     */
+    private void resetPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+        btnPlay.setImageResource(R.drawable.img_btn_play);
+    }
+
+    /** Tells the user that the sound of this page could not be played and can be retried. */
+    private void showPlayError() {
+        Toast.makeText(this, "Cannot play the sound of this page. Tap play to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The player is still null here if play was never tapped.
+        // The player is still null here if play was never tapped, or if the last attempt failed
+        // and was reset.
         if (player != null)
             player.release();
         super.onDestroy();
